In the account service proxy, the steps that write a bundle and the callback are spelled out separately in each of the five requests that carry a bundle. sendRequestWithCode and sendRequestAsync go further: apart from their transaction code and their fallback call, their bodies are identical. The field order is a wire format, so a correction made in one copy and missed in another would break one request silently. Please have each shared layout stated once. Transaction codes, parcel contents, exceptions and the use of the default implementation must stay as they are for callers.

Five proxy methods take a Bundle: sendRequest, sendRequestWithParams, sendRequestWithCode, sendRequestWithCodeAndSign and sendRequestAsync. Each finishes its payload in the same way. It writes 1 and then the bundle, or just 0 when the bundle is null, and after that the callback's binder, or a null binder when there is no callback. That is seven lines of identical code in five places, and only the copy in sendRequest explains what the flag and the binder are for.

The repetition matters because this is a wire format. The receiver reads fields by position, so an int written in the wrong place is not rejected at the point of the mistake; it is read as something else. If someone adjusts the tail in four methods and overlooks the fifth, the code still compiles and only that one request misbehaves. Having one definition of the tail removes that possibility.

The stronger case is the pair sendRequestWithCode and sendRequestAsync. Both write the token, a string, an int, the bundle part and the callback, then transact and read the reply status. The comment in sendRequestAsync says outright that the payload layout is the same and that only the transaction code separates the two on the wire. Two complete bodies for one layout is more than the proxy needs.

I solve this with two private helpers in the proxy. The first, writeBundleAndCallback, takes the data parcel, the bundle and the callback and writes the tail. The second, transactWithCode, owns the whole exchange for the string-and-int layout and takes the transaction code as a parameter. The explanatory comments move along with the code they describe, so the reason for the presence flag sits beside the only place that writes it.

I keep the bundle and the callback together in the first helper because they are adjacent in all five payloads. A helper for the bundle alone would leave the same writeStrongBinder line after every call to it, and the order of the two would still be restated five times. Methods that send a callback without a bundle have no flag to write, so they have no use for this helper and I leave them alone.

I also consider going further and pushing all five requests through one generic sender. The leading fields stand in the way: one string, two strings, a string and an int, or a string, an int and a second string. A generic version would need an argument array with type checks or a small callback object for the writes, and the field order would become harder to read than it is today. Sharing only the parts that are truly equal keeps each layout legible in its own method.

The fallback is the one piece the pair cannot share directly, since each has to call its own method on the default implementation. I therefore let transactWithCode return a boolean. It returns true once the reply status has been read without an exception, and false when transact reports the call as unhandled and a default implementation exists. The caller delegates on false. A switch on the transaction code inside the helper would also work, but it would make the helper know about both of its callers.

This shifts one detail of timing. At present the default implementation runs inside the try block, so both parcels are recycled after it returns. For these two requests they will be recycled first and the delegation follows. The default implementation receives the original arguments and never the parcels, so it cannot observe this. It does make the description of the common sequence on the proxy class inexact for the pair, so I add a sentence there saying so.

Take sendRequestWithCode("pkg", 3, null, cb). Today it writes the token, "pkg", 3, then 0 for the missing bundle, then cb's binder, and transacts with code 6. Afterwards it passes 6 to transactWithCode, which writes the token, "pkg" and 3, and writeBundleAndCallback supplies the 0 and the binder. The parcel holds the same values in the same order, and the code is still 6.

Take sendRequestAsync("pkg", 3, extras, null) with a non-null bundle. Today the payload after the token is "pkg", 3, 1, the contents of extras and a null binder, sent under code 8. The new path gives exactly that sequence, again under code 8. Suppose transact returns false here. With no default implementation, readException still runs on the reply and the method returns or throws according to it. With one set, sendRequestAsync is called on it with the same four arguments.

Exceptions keep their route. If transact throws a RemoteException, or readException rethrows something the remote side wrote, it leaves transactWithCode through the finally block, which recycles the reply and then the data parcel. No boolean is produced in that case, so the caller cannot fall through to the default implementation by mistake. That matches the present behaviour, where an exception also skips the else branch.

The condition that reads the default implementation keeps its shape: it is checked for null after a false transact, and read again when delegating. I do not store it in a local variable or return it from the helper, because that would be a separate decision about concurrent changes to a static field, and this work is only about duplication. The second read does come slightly later than before, after the recycling, but it is still the same two reads in the same order.

The public side does not move. The login code that uses this service calls sendRequestWithCode and sendRequestAsync with a package name, an int, a bundle and a callback, and those signatures stay as they are, including the declared RemoteException. Both helpers are private to the proxy, so nothing outside it can come to depend on them, and no new import is needed.

A test should pin the payloads rather than the helpers. With a binder that records the transaction code and reads the parcel back, I would check all five requests with a null and a non-null bundle, and with a null and a non-null callback. For the pair, I would also assert codes 6 and 8 on otherwise equal payloads, and that an unhandled transaction reaches the matching method of the default implementation. Setting that static field from a test probably takes reflection, since the proxy class is private.

@@ -73,7 +73,8 @@
         /**
          * Every method here follows the same sequence: obtain two parcels, write the token and
          * arguments, transact, then either read the reply status or delegate to the default
-         * implementation, and finally recycle both parcels.
+         * implementation, and finally recycle both parcels. The two calls that share
+         * transactWithCode differ only in that they delegate after the parcels are recycled.
          */
         private static final class CloudAccountProxy implements CloudAccount {
             /**
@@ -92,6 +93,24 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the end of the payload for every call that takes a bundle. The order, bundle
+             * first and callback second, is part of the wire format.
+             */
+            private static void writeBundleAndCallback(Parcel data, Bundle bundle, IdCallback iDCallback) {
+                // A Bundle is sent as a presence flag followed by its contents: 1 then the bundle,
+                // or just 0 for null, so the reader knows whether to unparcel one.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // The callback crosses the process boundary as its binder, which lets the service
+                // call back into this process; a null callback is sent as a null binder.
+                data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
+            }
+
             @Override
             public void sendRequest(String str, Bundle bundle, IdCallback iDCallback) throws RemoteException {
                 // Both parcels come from the pool and must go back to it, which the finally block
@@ -104,18 +123,7 @@
                     // and must match the reader exactly.
                     data.writeInterfaceToken("com.hihonor.cloudservice.ICloudAccount");
                     data.writeString(str);
-                    // A Bundle is sent as a presence flag followed by its contents: 1 then the
-                    // bundle, or just 0 for null, so the reader knows whether to unparcel one.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The callback crosses the process boundary as its binder, which lets the
-                    // service call back into this process; a null callback is sent as a null
-                    // binder.
-                    data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
+                    writeBundleAndCallback(data, bundle, iDCallback);
                     // Transaction code 1 identifies sendRequest. A false return with a default
                     // implementation set sends the same arguments to that implementation;
                     // otherwise readException rethrows any exception the remote side wrote into
@@ -164,13 +172,7 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.ICloudAccount");
                     data.writeString(str);
                     data.writeString(str2);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
+                    writeBundleAndCallback(data, bundle, iDCallback);
                     // Code 3; the two strings go before the bundle flag, the same layout
                     // sendRequest uses with one more leading string.
                     if (this.remote.transact(3, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
@@ -206,6 +208,18 @@
 
             @Override
             public void sendRequestWithCode(String str, int i, Bundle bundle, IdCallback iDCallback) throws RemoteException {
+                // Code 6.
+                if (!transactWithCode(6, str, i, bundle, iDCallback)) {
+                    CloudAccountStub.getDefaultImpl().sendRequestWithCode(str, i, bundle, iDCallback);
+                }
+            }
+
+            /**
+             * Sends the payload that sendRequestWithCode and sendRequestAsync have in common; the
+             * transaction code is the only thing on the wire that tells the two calls apart.
+             * Returns false when the caller has to delegate to the default implementation.
+             */
+            private boolean transactWithCode(int code, String str, int i, Bundle bundle, IdCallback iDCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -214,19 +228,12 @@
                     // The int goes between the string and the bundle flag; swapping these writes
                     // would make the receiver read the flag as the int.
                     data.writeInt(i);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
-                    // Code 6.
-                    if (this.remote.transact(6, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        CloudAccountStub.getDefaultImpl().sendRequestWithCode(str, i, bundle, iDCallback);
-                    }
+                    writeBundleAndCallback(data, bundle, iDCallback);
+                    if (this.remote.transact(code, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -244,13 +251,7 @@
                     // Layout here is string, int, second string, bundle flag and bundle, then the
                     // callback binder.
                     data.writeString(str2);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
+                    writeBundleAndCallback(data, bundle, iDCallback);
                     // Code 7.
                     if (this.remote.transact(7, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
                         reply.readException();
@@ -286,30 +287,9 @@
 
             @Override
             public void sendRequestAsync(String str, int i, Bundle bundle, IdCallback iDCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.ICloudAccount");
-                    data.writeString(str);
-                    data.writeInt(i);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(iDCallback != null ? iDCallback.asBinder() : null);
-                    // Code 8. The payload layout is the same as sendRequestWithCode, so the
-                    // transaction code is the only thing on the wire that tells the two calls
-                    // apart.
-                    if (this.remote.transact(8, data, reply, 0) || CloudAccountStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        CloudAccountStub.getDefaultImpl().sendRequestAsync(str, i, bundle, iDCallback);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Code 8.
+                if (!transactWithCode(8, str, i, bundle, iDCallback)) {
+                    CloudAccountStub.getDefaultImpl().sendRequestAsync(str, i, bundle, iDCallback);
                 }
             }
         }
